Callers that want the leading airport deal of a deals response have to check the list for null and for emptiness before taking its first element. Some callers do that and others skip it. Deals should let a caller ask whether it holds any airport deals, and get the first entry of either airport deal list, with null meaning there is none.

Today the class only hands out its two airport deal lists as they are. getAirportDeals returns listAirportDeals and getActualListAirportDeals returns actualListAirportDeals. Neither getter says anything about whether the list is present or filled. The UI code already shows the cost. One path chains deals.getAirportDeals() != null, then !deals.getAirportDeals().isEmpty(), then get(0) before it reads the airport code. Another path, showDeals, calls isEmpty() and get(0) with no null check at all. The lists can be null, probably whenever a Deals object is built through the all-argument constructor with nulls or comes back from a Parcel with a zero flag byte. In that case the second path throws a NullPointerException where the first one quietly skips.

I want the class that owns the lists to answer the question once. hasAirportDeals is true only when listAirportDeals is non-null and not empty. getFirstAirportDeal returns listAirportDeals.get(0) when hasAirportDeals is true and null otherwise. getFirstActualAirportDeal does the same for actualListAirportDeals. I keep the two lists apart on purpose, because the comment on getAirportDeals already stresses that they are different lists. Merging them, or quietly falling back from one to the other, would hide which list a caller really read. I also choose not to make the existing getters return empty lists instead of null. Callers compare getAirportDeals() against null today, and changing what those getters return would change results for code that relies on seeing null.

Only new methods appear, next to the getters they relate to. The fields, the setters, the constructors, toString and the Parcel layout all stay as they are, so parcelled and serialized data keep the same shape. No caller has to change. Moving DealsFragment over to the new methods is a separate step.

There is one edge case to state. If the list exists and its first element is itself null, getFirstAirportDeal returns null, just as it does for an empty list. That is acceptable, because a caller holding a null AirportDeal can do nothing useful with it either. The methods only read the fields and never create or store a list, so calling them has no side effects.

Two examples show the difference. A Deals made with the no-argument constructor has an empty listAirportDeals. Today getAirportDeals().get(0) throws IndexOutOfBoundsException. With the new methods, hasAirportDeals() returns false and getFirstAirportDeal() returns null. A Deals whose listAirportDeals is null makes getAirportDeals().isEmpty() throw NullPointerException today. Afterwards hasAirportDeals() is false and getFirstAirportDeal() is null. With a two-element list, getFirstAirportDeal() returns the element at index 0. Tests should pin down these three cases for each list. They should also check that filling only actualListAirportDeals leaves hasAirportDeals() false and getFirstAirportDeal() null, while getFirstActualAirportDeal() returns its first entry.

@@ -37,6 +37,15 @@
         return actualListAirportDeals;
     }
 
+    // Returns the first entry of actualListAirportDeals, or null when that list is null or empty.
+    // It never looks at listAirportDeals.
+    public AirportDeal getFirstActualAirportDeal() {
+        if (actualListAirportDeals == null || actualListAirportDeals.isEmpty()) {
+            return null;
+        }
+        return actualListAirportDeals.get(0);
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -45,6 +54,21 @@
     // stored and parcelled independently.
     public List<AirportDeal> getAirportDeals() {
         return listAirportDeals;
+    }
+
+    // True when listAirportDeals holds at least one entry. A null list, which the all-argument
+    // and Parcel constructors can produce, counts as having none.
+    public boolean hasAirportDeals() {
+        return listAirportDeals != null && !listAirportDeals.isEmpty();
+    }
+
+    // Returns the first entry of listAirportDeals, or null when there is none. It reads the same
+    // list as getAirportDeals, not actualListAirportDeals.
+    public AirportDeal getFirstAirportDeal() {
+        if (!hasAirportDeals()) {
+            return null;
+        }
+        return listAirportDeals.get(0);
     }
 
     public List<Error> getErrors() {
